While the live room screen is open, a second intent delivered to the same activity is ignored: title and content stay on the room it was first started with. Someone who picks another live room from outside this screen would still be looking at the old one. Such an intent should switch the open screen to the room it carries, including the title, with the new extras handed over just as on a first launch. An intent without extras should leave the current room alone. The switched room must survive a configuration change, and the ordinary first launch must behave as it does today.

The screen decides which room it shows exactly once, in onCreate. It takes the extras from getIntent(), reads theCurrentColumnName into titleString, and, if the container is empty, adds a LiveRoomFragment whose arguments are those same extras. Nothing reacts to an intent that arrives later. When Android reuses a running activity it calls onNewIntent instead of onCreate, and the inherited behaviour does not know about this screen's title or its fragment, so the request for another room is probably just dropped.

Whether the platform reuses the instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the screen. I still have to check which of these the program uses. The gap is in this class either way: as soon as an intent is delivered to a live instance, the screen stays on the old room. Where every start creates a fresh instance, the new handling never runs and costs nothing.

An example makes it concrete. The screen is started with theCurrentColumnName set to "Morning briefing", so titleText holds that text and the fragment carries those extras. A second intent with "Evening panel" then reaches the same activity. Under the present lines titleText still reads "Morning briefing" and the fragment in the container still has the first bundle. With the new handling titleText reads "Evening panel" and the container gets a fresh LiveRoomFragment whose arguments are the second bundle. If the second intent has extras but lacks the name, the title becomes "新闻资讯", the same default a first launch uses.

The simplest alternative is to call finish() and start the activity again, or to call recreate(). Restarting would flash the screen and run the whole base class setup again for a change that concerns one container. Recreating would not work by itself, because the fragment manager restores the existing fragment and the null check in onCreate then rightly declines to add another. Replacing the fragment directly addresses the part that is actually wrong. I also prefer it to pushing new values into the running LiveRoomFragment: the fragment takes its room through its arguments, and a new instance receives them the way it already does on launch.

The replacement uses replace() on side_mainnews_fragment_container and does not go on the back stack. Back should keep leaving the live room screen, not step through every room that was opened on top of another. I would still check that LiveRoomFragment stops its own work when it is removed, since being swapped out while the activity lives on is probably new to it.

The order inside onNewIntent matters. An intent can arrive after the activity has saved its state, and committing a fragment transaction at that moment can fail with an IllegalStateException. The support library documents calling the superclass first as the way to tell the fragment manager that its state is no longer saved, so super.onNewIntent(intent) comes before any transaction. An intent with null extras names no room, so the method returns right after that, leaving the title, the fragment and the stored intent as they were. On first creation a null bundle still throws at the getString call, because that requirement on callers is not what this work is about.

Recreation needs some care. After a switch the restored fragment belongs to the second room, while the title is read from the intent. Calling setIntent keeps the two in step across an ordinary configuration change, but if the process is killed and later restored the system may well hand back the launching intent. To avoid depending on that, onCreate takes the title from the arguments of the restored fragment whenever one exists. In the example that gives "Evening panel" after recreation. For a room that was never switched, those arguments are the launch extras, so the title is the same as today.

I do not try to detect that the new intent asks for the room already on screen. The only key these lines read is the column name, and a name is not safe as an identity: two rooms could share one, or both could fall back to the default. Any intent with extras therefore opens its room afresh, even if it happens to be the same one. Comparing whole bundles would be unreliable too, because Bundle does not compare its contents in equals.

Setting the text moves out of initView so that launch, restoration and switching all go through one place; initView keeps looking up the views and wiring the back button. The title_bar view is still set to GONE there, so the visible effect of a switch is the room content, while the text underneath stays correct. Building the fragment is shared in the same way, and the unused empty arguments bundle goes, since the extras are what is actually handed over.

CommentsTest and ForumBallotsLiveTest build this activity through Robolectric, and that first-launch path keeps its add transaction and its extras. A new test should start the screen with one name, deliver a second intent, run pending transactions, and check both the title text and the arguments of the fragment in the container. It should also deliver an intent without extras and find the same fragment instance still there, and recreate the activity after a switch to see that the second room and its title remain.

@@ -1,11 +1,13 @@
 /*
  * Hosts the live room screen. It takes the column name from the launching intent's extras as the
  * title, hides the title bar and makes the status bar translucent on KitKat and later. On first
- * creation it adds a LiveRoomFragment that receives the same extras as its arguments.
+ * creation it adds a LiveRoomFragment that receives the same extras as its arguments. A new intent
+ * with extras that reaches the open screen switches the title and the fragment to its room.
  */
 package com.galvovex.petroleummews.live;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         
-        // The activity must be started with extras; a null bundle makes the getString call below
-        // throw.
+        // The activity must be started with extras; on first creation a null bundle makes the
+        // getString call in showRoomTitle throw.
         Bundle bundle = this.getIntent().getExtras();  
 
 		setContentView(R.layout.side_news_current_column);
@@ -43,8 +45,6 @@
 		instance = this;
 		
 		readApp = (ReaderApplication) this.getApplication();
-		// Falls back to the default column name when the extra is absent.
-		titleString = bundle.getString("theCurrentColumnName","新闻资讯");
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = this.getWindow();
@@ -60,26 +60,24 @@
 		Fragment fragment = fm.findFragmentById(R.id.side_mainnews_fragment_container);
 
 		// After a configuration change the fragment manager restores the existing fragment, so a
-		// new one is added only on first creation and never duplicated.
+		// new one is added only on first creation and never duplicated. The restored fragment may
+		// show a later room than the launching intent, so the title follows its arguments.
 		if (fragment == null ) {
-				fragment = new LiveRoomFragment();
-
-				Bundle arguments  = new Bundle();
-
-					fragment.setArguments(bundle);
-					
-			fm.beginTransaction().add(R.id.side_mainnews_fragment_container, fragment).commit();
+			showRoomTitle(bundle);
+			fm.beginTransaction().add(R.id.side_mainnews_fragment_container,
+					createRoomFragment(bundle)).commit();
+		} else {
+			showRoomTitle(fragment.getArguments());
 		}
 	}
 
 	
 	/**
-	 * 功能：设置当前标题文本，返回按钮事件
+	 * 功能：获取标题文本框，设置返回按钮事件
 	 */
 	private void  initView(){
 		//标题文本
 		titleText = (TextView)findViewById(R.id.side_mainnews_title);
-		titleText.setText(titleString);
 		//返回按钮
 		backBotton=findViewById(R.id.side_mainnews_back);
 		findViewById(R.id.title_bar).setVisibility(View.GONE);
@@ -93,4 +91,45 @@
 		});
 
 	}
+
+	/**
+	 * 功能：界面已打开时收到新的直播间，切换标题和内容
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets the fragment manager accept transactions again when the
+		// state has already been saved.
+		super.onNewIntent(intent);
+
+		Bundle bundle = intent.getExtras();
+		// Without extras the intent names no room, so the current one stays.
+		if (bundle == null) {
+			return;
+		}
+
+		setIntent(intent);
+		showRoomTitle(bundle);
+		// Not put on the back stack: back leaves the screen instead of returning to the old room.
+		this.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.side_mainnews_fragment_container, createRoomFragment(bundle))
+				.commit();
+	}
+
+	/**
+	 * 功能：根据直播间参数设置当前标题文本
+	 */
+	private void showRoomTitle(Bundle extras){
+		// Falls back to the default column name when the extra is absent.
+		titleString = extras.getString("theCurrentColumnName","新闻资讯");
+		titleText.setText(titleString);
+	}
+
+	/**
+	 * 功能：创建直播间内容，参数原样传入
+	 */
+	private Fragment createRoomFragment(Bundle extras){
+		Fragment fragment = new LiveRoomFragment();
+		fragment.setArguments(extras);
+		return fragment;
+	}
 }
